Each app's orientation buffer holds at most 50 samples, and any one-degree change in pitch, roll or azimuth is stored as a new one. On a device that trembles slightly, the buffer fills with jitter and the real movements are pushed out before they are collected.

Let callers choose, per app id, how many degrees an angle must move before a sample is stored and how many samples are kept. Movement across ±180 degrees should count as the small step it is. Out-of-range choices are clamped, and a lowered limit applies immediately. Apps that choose nothing must get exactly today's samples.

For every app id in samplesByAppId, the loop compares the new reading with the last stored sample and skips it only when pitch, roll and azimuth are all equal to the stored values. Any other reading is appended. The buffer is then cut to listLimit, which is fixed at 50, by removing entries from the front. So the only thinning is an exact comparison of whole degrees, and the only bound is the same number for every app.

That combination is weak when a device is almost still. Suppose the last sample is pitch 10, roll 0, azimuth 100, and the readings then flicker between azimuth 101 and 100. Each of them differs from the sample before it, so each is stored. After 50 such readings the buffer holds nothing but flicker, and whatever turn came before it has been dropped from the front. How far back a drain reaches therefore depends on noise more than on movement.

Two numbers decide how much history the buffer covers: the smallest change worth storing and the number of samples kept. I want both to be selectable per app id, because the buffers are already per app id and one app's choice should not thin another's data. Raising only the limit would keep more jitter, and raising only the threshold would leave an app that follows constant movement with the same 50 entries. I therefore keep the two values together in a small private Sampling class and store one instance per app id in samplingByAppId.

I considered passing the values to collectOrientation, since that is where an app first shows up. DeviceInfoCollector calls it with just session.appId and a list, and that call has to keep working unchanged. Optional parameters would also raise an awkward question: does a later drain without them reset the earlier choice? A separate setSampling function avoids this, because the choice holds until it is replaced and a drain remains only a drain. It is a suspend function for the same reason that collectOrientation is one: it takes the mutex.

An app that never calls setSampling falls back to defaultSampling, with a minimum change of 1 and a limit of 50. For whole degrees, a difference of less than 1 means equality, so the threshold seems to generalise the present check for free. There is one catch, which comes from wrapping. The values -180 and 180 describe the same direction, yet the present comparison treats them as different and stores the second one. A wrapped distance of 0 would skip it. I keep a plain equality comparison when the minimum change is 1, so that existing apps see no difference even there.

For larger thresholds the wrapped distance is the right measure. With azimuth going from 179 to -179, the plain difference is 358 degrees, although the device has turned by only 2. If an app asks for 5 degrees, a plain subtraction would store a sample on every flicker across that boundary, which is exactly the jitter the option is meant to remove. Taking the smaller of the difference and 360 minus the difference gives 2, and the reading is skipped. Pitch can go through the same calculation: it stays between -90 and 90, so its difference never exceeds 180 and wrapping does not alter it.

With a threshold of 5 and the last sample at pitch 10, roll 0, azimuth 100, a reading of 10, 0, 101 is stored today and is skipped under the new check. A reading of 10, 0, 105 is stored in both cases, because a distance of 5 is not below 5. The comparison is always made against the last stored sample and not against the last reading seen. A slow turn of one degree per reading therefore still produces a sample at every fifth degree instead of vanishing.

An empty buffer has no last sample, so the first reading after a drain is still stored whatever the threshold is. I leave that as it is, since it means that a collection period with at least one processed reading still yields a sample even when the device lies still. The choice also must not create a buffer by itself. The header comment says that samples start to accumulate after an app's first drain, and setSampling only touches a buffer that already exists. Choosing early is fine, because the values wait in their own map.

Lowering the limit needs some care. The loop trims only after an append, so an app that goes from 50 to 20 could drain 50 samples once more if no new sample arrived first. I move the trimming into dropOldest and call it from setSampling as well. A full buffer then loses its 30 oldest entries at once, while raising the limit leaves the contents alone.

Nonsensical values should not break the tracker. A limit of 0 would remove every sample just after it was stored, and a threshold above 180 could never be met by a wrapped distance. I clamp the threshold to the range from 1 to 180 and the limit to at least 1. Throwing seems out of character in a file whose nearby code swallows exceptions. Both maps are accessed under the same mutex, which the header comment describes, so that comment has to mention the new state too.

Tests should pin down the default first: equal angles are skipped, a one-degree change is stored, -180 followed by 180 is stored, and the 51st sample drops the oldest. With a threshold of 5, they should cover distances of 4 and 5, the step from 179 to -179, and a slow drift. Two app ids with different choices should receive different buffers from the same readings. Finally, a lowered limit should show in the very next drain, and choosing values before the first drain should not start accumulation.

@@ -3,7 +3,9 @@
  * in whole degrees, and appends a sample to the buffer of every app id that has already asked for
  * samples. collectOrientation drains an app's buffer into the caller's list and creates that
  * buffer on the first call, so samples only start to accumulate after an app's first drain. A
- * mutex guards the sensor arrays and buffers between sensor callbacks and draining.
+ * mutex guards the sensor arrays, buffers and sampling choices between sensor callbacks, draining
+ * and setSampling. An app can use setSampling to choose how far an angle must move before a sample
+ * is stored and how many samples its buffer keeps.
  */
 package com.dalvitro.mobile_sdk.detections.device
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.sync.withLock
 
 internal object OrientationTracker : SensorEventListener {
+    // How one app's readings are thinned (in whole degrees) and how many samples are kept for it.
+    private class Sampling(val minAngleChange: Int, val maxSamples: Int)
+
     private lateinit var sensorManager: SensorManager
 
     private val accelerometer = FloatArray(3)
@@ -29,6 +34,8 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     private val samplesByAppId = mutableMapOf<String, MutableList<OrientationSample>>()
+    private val samplingByAppId = mutableMapOf<String, Sampling>()
+    private val defaultSampling = Sampling(minAngleChange = 1, maxSamples = 50)
     private val mutex = Mutex()
 
     suspend fun collectOrientation(appId: String, samples: MutableList<OrientationSample>) {
@@ -38,6 +45,21 @@
                 samples.addAll(appSamples)
                 samplesByAppId[appId] = mutableListOf()
             } catch (e: Exception) {}
+        }
+    }
+
+    // Chooses how many degrees an angle must move before a new sample is stored for the app, and
+    // how many samples its buffer keeps. Values out of range are clamped. The choice holds until it
+    // is replaced; it does not create a buffer, so samples still start after the first drain.
+    suspend fun setSampling(appId: String, minAngleChange: Int, maxSamples: Int) {
+        val sampling = Sampling(
+            minAngleChange = minAngleChange.coerceIn(1, 180),
+            maxSamples = maxSamples.coerceAtLeast(1)
+        )
+        mutex.withLock {
+            samplingByAppId[appId] = sampling
+            // A lowered limit applies at once, not only after the next stored sample.
+            samplesByAppId[appId]?.let { dropOldest(it, sampling.maxSamples) }
         }
     }
 
@@ -86,26 +108,41 @@
 
         for (appId in samplesByAppId.keys) {
             val appSamples = samplesByAppId[appId] ?: continue
-            // A reading whose three whole-degree angles equal the app's last sample is skipped.
-            if (appSamples.isNotEmpty() &&
-                appSamples.last().pitch == pitch &&
-                appSamples.last().roll == roll &&
-                appSamples.last().azimuth == azimuth
+            val sampling = samplingByAppId[appId] ?: defaultSampling
+            val last = appSamples.lastOrNull()
+            // A reading is skipped when none of its three whole-degree angles has moved far enough
+            // from the app's last sample. By default that means all three are equal to it.
+            if (last != null &&
+                isUnchanged(last.pitch, pitch, sampling.minAngleChange) &&
+                isUnchanged(last.roll, roll, sampling.minAngleChange) &&
+                isUnchanged(last.azimuth, azimuth, sampling.minAngleChange)
             ) continue
 
             appSamples += OrientationSample(elapsedTime, pitch, roll, azimuth)
 
-            // Keeps only the newest 50 samples: after an append gives 51, the single oldest entry
-            // is dropped.
-            val listLimit = 50
-            for (i in 1..(appSamples.size - listLimit).coerceAtLeast(0)) {
-                appSamples.removeAt(0)
-            }
+            // With the default limit of 50, an append that gives 51 drops the single oldest entry.
+            dropOldest(appSamples, sampling.maxSamples)
 
             samplesByAppId[appId] = appSamples
         }
 
     }
 
+    // Tells whether an angle has moved by less than minChange degrees. Angles wrap around, so 179
+    // and -179 are 2 degrees apart. With a minimum change of 1 only equal values count as
+    // unchanged, which keeps -180 and 180 distinct.
+    private fun isUnchanged(previous: Int, current: Int, minChange: Int): Boolean {
+        if (minChange == 1) return previous == current
+        val difference = Math.abs(current - previous)
+        return minOf(difference, 360 - difference) < minChange
+    }
+
+    // Removes entries from the front until at most limit samples are left.
+    private fun dropOldest(appSamples: MutableList<OrientationSample>, limit: Int) {
+        for (i in 1..(appSamples.size - limit).coerceAtLeast(0)) {
+            appSamples.removeAt(0)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
